The location picker never shows more than 25 location rows. The cap is a bare number inside the row-building code, so a screen that wants a shorter list (a compact layout) or a longer one (a tall tablet layout) cannot change it without editing the adapter. We want the maximum number of location rows to be settable from outside, defaulting to today's 25 so existing screens look the same. Changing the maximum should take effect at once on the locations already loaded, without fetching them again. Values below one should be rejected.

Today `addLocationItems` walks the incoming `IndexedLocationItem` list with the condition `i < items.size() && i < 25`, and the comment above it says as much. Each index 0 item becomes a `NearbyLocation`, each index 1 item a `CustomLocationItem`, and any other index adds nothing. The 25 is a literal with no name and no way to reach it. The wizard fragment that uses this adapter only calls `setLocations`, `setFilterText`, `clearLocationType` and `setProgressVisible`, and its subclass can only supply `setManager`. Neither has any way to influence how many rows a loaded list produces.

The smallest useful change is to replace the literal with an instance field. That field starts at a public constant holding 25 and can be read and changed through a getter and setter pair. Naming the default as a constant documents where the number comes from and lets callers restore it explicitly. Because the field starts at the default, every current screen keeps its exact behaviour, and the lines in the wizard fragment compile and show the same rows as before.

One alternative is to trim the list in `setLocations` so that only the first N `IndexedLocationItem`s are stored. I don't want that. The adapter keeps the full list in the inherited `items` field. That field is probably `List<IndexedLocationItem>`, since `updateDisplayItems` already reads `this.items.size()`. If the cap is applied only when rows are built, raising the cap later can reveal more rows from data already held, with no reload. Applying it in `setLocations` would throw those locations away. It would not change the filtered view's check for the powered-by row, which keys off `this.items.size() > 0`. Another alternative is a constructor parameter. It would force the subclass and every caller to change, and it could not be adjusted once the adapter exists, for example after a configuration change.

The setter has to rebuild the rows right away. Otherwise the new bound would only show up on the next `setLocations` or `setFilterText` call, which feels broken. Every public setter in this class ends by calling `setItems`, which snapshots the display list, lets `updateDisplayItems` recompose it, and dispatches a `DiffUtil` result. The new setter follows the same pattern and passes the currently loaded items back in. I pass a copy, `new ArrayList<IndexedLocationItem>(items)`, rather than the field itself. `super.setItems` probably replaces or clears its stored list before reading the argument, and handing it its own list could empty it midway. I still have to check that `items` is accessible and typed as I expect. Its use in `updateDisplayItems` makes that likely. The explicit type argument matches the file's existing `Collections.<IndexedLocationItem>emptyList()` style.

Some edge cases need handling. A bound of zero or below makes no sense as a cap on a picker list, and zero would produce odd screens. In the filtered view the powered-by row would still appear under no location rows, because that check looks at `this.items`, not at the rows built. So the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Setting the same value again returns early, so no diff pass runs and no notifications fire. As with the other setters, a rebuild drops a progress row that `setProgressVisible` inserted directly into `displayItems`, because `updateDisplayItems` clears the list. Callers already live with that after `setLocations`, so I keep it consistent rather than special-casing it here.

The counting semantics stay the same. The loop still counts over input items, not over rows added. An item whose index is neither 0 nor 1 still uses up one slot of the bound without producing a row, exactly as it does against the literal 25 today. I compute `Math.min(items.size(), maxLocationItems)` once before the loop. That is equivalent to the old double condition and reads more plainly.

A concrete example: forty locations loaded with `setLocations(value, 0)` and no filter text. The present lines build 25 `NearbyLocation` rows followed by the predefined rows, 28 rows in all if there are three location types, as the comment in `updateDisplayItems` assumes. With the new lines and the default bound the result is identical, 28 rows. After `setMaxLocationItems(10)` the same data gives 10 location rows plus 3 predefined, 13 rows, and the diff callback reports 15 removals, since rows of the same class match. Calling `setMaxLocationItems(40)` afterwards gives 43 rows without touching the data source.

A second example: with filter text set and a list of type 1 loaded, the rows are the confirm row, any matching predefined rows, then up to the bound's worth of `CustomLocationItem`s, then the powered-by row. Only the number of custom rows moves with the bound. The confirm row and the powered-by condition are untouched.

Two comments need adjusting so they stay true. The one in `addLocationItems` names 25 and becomes a statement about the field and its default. The one in `updateDisplayItems` says types 0 and 1 "show the location rows", and now it says they show up to the configured number of them. The class header's promise that each public setter stores its input and calls `setItems` still holds for the new setter. The new field gets a field initializer. That runs before the constructor body, so it is already set when the constructor's own `setItems` call reaches `addLocationItems`, and the subclass's `setManager` never sees it unset.

A test should pin down several things: that a fresh adapter with 30 type 0 locations shows 25 location rows; that lowering the bound to 5 shrinks the list to 5 location rows and dispatches removals; and that raising it back shows all 30 without another `setLocations` call. It should also check that passing 0 throws, and that setting the current value again triggers no rebuild.

@@ -23,6 +23,11 @@
 public abstract class LocationAdapter
     extends DelegateAdapter<IndexedLocationItem, ListItem, AdapterDelegatesManager<ListItem>> {
 
+    /**
+     * Number of location rows shown at most when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_LOCATION_ITEMS = 25;
+
     private final ShowNearbyItem showNearbyItem;
 
     private final ConfirmLocationItem confirmItem;
@@ -42,6 +47,12 @@
      * clearLocationType restores -1.
      */
     private int locationType = -1;
+
+    /**
+     * Upper bound on the location rows built from the current list. Locations beyond it stay in
+     * the item list so that raising the bound shows them without reloading.
+     */
+    private int maxLocationItems = DEFAULT_MAX_LOCATION_ITEMS;
 
     public LocationAdapter(@NonNull Context context) {
         super(new AdapterDelegatesManager<ListItem>());
@@ -73,9 +84,10 @@
     @Override
     protected void updateDisplayItems(@NonNull List<IndexedLocationItem> items) {
         displayItems.clear();
-        // With no filter text, type -1 shows the show-nearby row, types 0 and 1 show the location
-        // rows, any other type shows neither, and all predefined rows follow. With -1 and three
-        // location types, the list is show-nearby followed by three predefined rows.
+        // With no filter text, type -1 shows the show-nearby row, types 0 and 1 show up to
+        // maxLocationItems location rows, any other type shows neither, and all predefined rows
+        // follow. With -1 and three location types, the list is show-nearby followed by three
+        // predefined rows.
         if (StringUtils.isBlank(filterText)) {
             switch (locationType) {
                 case -1: {
@@ -145,6 +157,32 @@
     public void clearLocationType() {
         locationType = -1;
         setItems(Collections.<IndexedLocationItem>emptyList());
+    }
+
+    /**
+     * Returns the largest number of location rows that are shown at once.
+     */
+    public int getMaxLocationItems() {
+        return maxLocationItems;
+    }
+
+    /**
+     * Sets the largest number of location rows that are shown at once and rebuilds the rows from
+     * the locations already loaded, so a larger bound reveals rows without loading them again.
+     *
+     * @param max The new bound, at least 1
+     * @throws IllegalArgumentException If max is less than 1
+     */
+    public void setMaxLocationItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxLocationItems) {
+            return;
+        }
+        maxLocationItems = max;
+        // The loaded items are copied so that super.setItems may replace its stored list safely.
+        setItems(new ArrayList<IndexedLocationItem>(items));
     }
 
     /**
@@ -184,9 +222,11 @@
 
     private void addLocationItems(List<IndexedLocationItem> items, List<ListItem> toItems) {
 
-        // At most 25 location rows are added. Index 0 yields a NearbyLocation, index 1 a
-        // CustomLocationItem, and any other index adds nothing.
-        for (int i = 0; i < items.size() && i < 25; i++) {
+        // At most maxLocationItems location rows are added, DEFAULT_MAX_LOCATION_ITEMS unless set
+        // otherwise. Index 0 yields a NearbyLocation, index 1 a CustomLocationItem, and any other
+        // index adds nothing.
+        final int limit = Math.min(items.size(), maxLocationItems);
+        for (int i = 0; i < limit; i++) {
             IndexedLocationItem locationItem = items.get(i);
 
             switch (locationItem.getIndex()) {
